StupidMovesDetector can only judge one attach option at a time, and the caller has to assemble the list of alternatives for every call. Let callers hand over all the attach options for a card and get back the ones worth playing, without affecting existing detectors.

The attach overload of isStupidTo judges one possibleAttach and expects every other option in allOtherPossibleAttaches. A caller with several melds open to the same card therefore has to loop over them and build a different list of alternatives on each pass. That is easy to get wrong: passing the full list makes an option its own alternative, and an implementation that compares options could then misjudge it.

I want one method that takes the card and all its options, and returns those that isStupidTo does not reject. It belongs in the interface because the rule about what counts as "other" is part of this contract. I give it a body instead of leaving it abstract: BaseStupidMovesDetector implements this interface, and an abstract method would force it or its subclasses to supply the same loop. The verdict itself stays with isStupidTo, so each detector keeps its own judgement.

I exclude the current option by its index, not by equality. With options [A, B, C], where B is stupid next to A and C, a caller today makes three calls with the alternatives [B, C], [A, C] and [A, B]. The new method makes the same three calls and returns [A, C], in the order given. If two entries are equal, as in [A, A], each is still judged against the other, whereas dropping everything equal to A would leave no alternatives at all. A single option is judged against an empty list, and an empty input gives an empty result.

If every option is stupid, the result is empty, and I state that in the comment because the caller must decide what to do then. The file header lists what the interface offers, so it has to mention the new filter too. A test with a recording detector should pin down the alternatives passed for each option, the order of the result, the equal-entries case and the case where everything is rejected.

@@ -2,7 +2,8 @@
  * Declares the contract for judging generated move results. One method filters a whole list of
  * GeneratorData, and one judges a single result. Four overloads of isStupidTo judge a single
  * candidate step: a discard with a quality value, taking a joker from another team's meld,
- * creating a meld, or attaching a card. One more check rules a discard out entirely. Every method
+ * creating a meld, or attaching a card. Another method filters all the attach options of one card,
+ * and one more check rules a discard out entirely. Every method
  * receives the same CardPointsDetector, GeneratorConfiguration and GeneratorDataAnalyzer, so
  * callers pass the same collaborators through to each judgement.
  */
@@ -66,6 +67,23 @@
     ): Boolean
 
     /**
+     * Judges each option for the same card against all the remaining ones and returns, in the
+     * given order, those that are not stupid. The result is empty when every option is stupid.
+     */
+    fun filterAwayStupidAttaches(
+        attach: ECard,
+        possibleAttaches: List<MeldDelPlayerTeamACuiPuoAttaccare>,
+        input: GeneratorData,
+        pointsDetector: CardPointsDetector,
+        settings: GeneratorConfiguration,
+        generatorDataAnalyzer: GeneratorDataAnalyzer
+    ): List<MeldDelPlayerTeamACuiPuoAttaccare> =
+        possibleAttaches.filterIndexed { index, possibleAttach ->
+            val allOthers = possibleAttaches.filterIndexed { otherIndex, _ -> otherIndex != index }
+            !isStupidTo(attach, possibleAttach, allOthers, input, pointsDetector, settings, generatorDataAnalyzer)
+        }
+
+    /**
      * Besides the chosen possibleAttach, this overload receives every other attach option in
      * allOtherPossibleAttaches, so an implementation has the alternatives at hand when judging
      * this one.
